The default location used before positioning succeeds (latitude, longitude, city, city code, province and area name) is six separate public fields. A screen that wants a different default has to assign them one at a time, which makes it easy to change the city but leave the code or coordinates behind. Nothing checks that the coordinates make sense. Once the defaults are overwritten, the built-in Shanghai values can only be recovered by copying the literals again. I want the default location to be replaceable in one step, with the coordinates checked, and restorable to the built-in default.

The location block in this class declares DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_CITY, DEFAULT_CITY_CODE, PROVINCE and DEFAULT_AOI_NAME as public static non-final fields, initialised with literals for 人民广场 in Shanghai. The javadoc on DEFAULT_LONGITUDE says they are non-final on purpose, so the defaults can be replaced at runtime. The class gives no way to do that other than assigning each field directly, and once that happens the original literals exist nowhere else in the program.

That shape causes two problems. The first is partial updates. A caller that writes DEFAULT_CITY = "北京市" and forgets the rest leaves DEFAULT_CITY_CODE at "021" and PROVINCE at "上海市". Elsewhere in the program, SelectAreaActivity builds a LocatedCity from DEFAULT_CITY and PROVINCE, so it would pair "北京市" with "上海市". EditMapActivity centres on DEFAULT_LATITUDE/DEFAULT_LONGITUDE and searches with DEFAULT_CITY_CODE, so the map would sit over one city while the search is scoped to another. The second problem is that nothing can go back. After the fields are overwritten, a screen that wants the built-in default (after a logout, say) would have to repeat 31.230416, 121.473701 and the four strings itself.

I will give the class one place that sets the whole location and one that restores it. The six built-in values move into private static final constants next to the fields. The public fields keep their names, types and non-final modifiers, and are initialised from those constants, so at startup they hold exactly what they hold today. A static setDefaultLocation takes all six values, and restoreDefaultLocation calls it with the built-in constants. A small isBuiltInDefaultLocation reports whether the current values still equal the built-in ones, so a screen can tell "real default" from "replaced default" without duplicating the literals.

I considered making the fields private behind getters. The code itself points against that. Callers already read Constant.DEFAULT_CITY, Constant.DEFAULT_AOI_NAME and the others directly, and the header comment describes these fields as shared state that screens read and write. Hiding them would break every one of those reads. Direct assignment also has to keep compiling. The grouped setter is therefore an addition, not a replacement, and existing code behaves exactly as it does now.

The setter checks the coordinates before it writes anything. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write each condition as the negation of the in-range test, for example !(latitude >= -90 && latitude <= 90), so that NaN is rejected too. With a plain latitude < -90 || latitude > 90, NaN makes both comparisons false and would get through. On failure it throws IllegalArgumentException with the offending value in the message, and because every check runs before the first assignment, a rejected call leaves all six fields untouched. I do not validate the strings. The fields accept any value by direct assignment today, and the built-in aoi name and city are ordinary text. Callers are expected to pass real names, and the javadoc says the values are taken as given.

Thread safety is a separate question and I leave it alone. The header comment says none of the mutable fields is synchronized or volatile, and that stays true. The new methods write the same plain fields, so another thread reading them mid-update could still see a mix. I extend the header comment to mention the methods and to say they write those same unsynchronized fields, so it does not suggest a guarantee that does not exist. Making the fields volatile would change every reader and still would not make six writes atomic. That is a bigger design decision than this feature.

Some examples with values. Today, after DEFAULT_CITY = "北京市", the fields read 31.230416, 121.473701, "北京市", "021", "上海市", "人民广场", and nothing in the class can return them to the Shanghai set. With the new code, setDefaultLocation(39.908823, 116.397470, "北京市", "010", "北京市", "天安门") sets all six together, and isBuiltInDefaultLocation() returns false. A later restoreDefaultLocation() puts back 31.230416, 121.473701, "上海市", "021", "上海市", "人民广场", and isBuiltInDefaultLocation() returns true again.

A call with swapped coordinates, setDefaultLocation(121.473701, 31.230416, ...), throws "latitude out of range: 121.473701", and every field keeps its previous value. A call with Double.NaN as longitude throws "longitude out of range: NaN" for the same reason.

isBuiltInDefaultLocation compares the doubles with ==. That is correct here because the restore path assigns the exact constant values, so no arithmetic can introduce rounding. The strings are compared with the built-in constant on the left of equals, so a null field gives false instead of throwing. The built-in constants are compile-time constants declared before the fields, so initialisation order is not an issue.

A test should pin down four things. First, on a fresh class the fields equal the old literals and isBuiltInDefaultLocation() is true. Second, setDefaultLocation replaces all six values. Third, out-of-range values and NaN throw and leave the previous values in place. Fourth, restoreDefaultLocation brings back the exact built-in values after any replacement. Because these are static fields, the test should restore the default afterwards so other tests are not affected. I also update the class-level javadoc and the DEFAULT_LONGITUDE comment so they mention the grouped setter and the restore.

@@ -2,11 +2,14 @@
  * Holds the keys, request and result codes and default values shared across screens. It also has
  * public static fields that screens read and write directly as shared state. None of the mutable
  * fields is synchronized or volatile, so writes from other threads carry no visibility guarantee.
+ * The default location can also be replaced as a whole, or restored to its built-in value, through
+ * static methods; these write the same unsynchronized fields and add no such guarantee.
  */
 package com.jalnofen.www.data;
 
 /**
- * 全局常量：存储/传参的 key、请求码与结果码、以及几个运行时共享的静态值
+ * 全局常量：存储/传参的 key、请求码与结果码、以及几个运行时共享的静态值，
+ * 并提供整体设置/恢复默认位置的方法
  */
 public class Constant {
 
@@ -69,16 +72,25 @@
     /** 默认顶部栏颜色 */
     public static String topBarColor = "#FFFFFF";
 
-    // 未定位时的默认位置（上海人民广场）
-    public static double DEFAULT_LATITUDE = 31.230416;
+    // 内置的默认位置（上海人民广场），restoreDefaultLocation() 恢复为这些值
+    private static final double BUILT_IN_LATITUDE = 31.230416;
+    private static final double BUILT_IN_LONGITUDE = 121.473701;
+    private static final String BUILT_IN_CITY = "上海市";
+    private static final String BUILT_IN_CITY_CODE = "021";
+    private static final String BUILT_IN_PROVINCE = "上海市";
+    private static final String BUILT_IN_AOI_NAME = "人民广场";
+
+    // 未定位时的默认位置，初始为内置值
+    public static double DEFAULT_LATITUDE = BUILT_IN_LATITUDE;
     /**
-     * Non-final, like the latitude above, so these defaults can be replaced at runtime.
+     * Non-final, like the latitude above, so these defaults can be replaced at runtime, either
+     * field by field or all together through setDefaultLocation.
      */
-    public static double DEFAULT_LONGITUDE = 121.473701;
-    public static String DEFAULT_CITY = "上海市";
-    public static String DEFAULT_CITY_CODE = "021";
-    public static String PROVINCE = "上海市";
-    public static String DEFAULT_AOI_NAME = "人民广场";
+    public static double DEFAULT_LONGITUDE = BUILT_IN_LONGITUDE;
+    public static String DEFAULT_CITY = BUILT_IN_CITY;
+    public static String DEFAULT_CITY_CODE = BUILT_IN_CITY_CODE;
+    public static String PROVINCE = BUILT_IN_PROVINCE;
+    public static String DEFAULT_AOI_NAME = BUILT_IN_AOI_NAME;
 
     /** 当前选中底部栏 fragment 的 tag */
     public static String menuTag;
@@ -87,4 +99,44 @@
     public static boolean IS_DIALOG_BRIDGE = false;
     public static boolean IS_DIALOG_BRIDGE_REFRESH = false;
     public static String dialogBridgeStr = "";
+
+    /**
+     * 整体替换未定位时的默认位置。先校验经纬度（含 NaN），不合法时抛出 IllegalArgumentException，
+     * 且不改动任何字段。字符串按原样保存。
+     */
+    public static void setDefaultLocation(double latitude, double longitude, String city,
+                                          String cityCode, String province, String aoiName) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        DEFAULT_LATITUDE = latitude;
+        DEFAULT_LONGITUDE = longitude;
+        DEFAULT_CITY = city;
+        DEFAULT_CITY_CODE = cityCode;
+        PROVINCE = province;
+        DEFAULT_AOI_NAME = aoiName;
+    }
+
+    /**
+     * 恢复为内置的默认位置（上海人民广场）
+     */
+    public static void restoreDefaultLocation() {
+        setDefaultLocation(BUILT_IN_LATITUDE, BUILT_IN_LONGITUDE, BUILT_IN_CITY,
+                BUILT_IN_CITY_CODE, BUILT_IN_PROVINCE, BUILT_IN_AOI_NAME);
+    }
+
+    /**
+     * 当前默认位置是否仍等于内置值
+     */
+    public static boolean isBuiltInDefaultLocation() {
+        return DEFAULT_LATITUDE == BUILT_IN_LATITUDE
+                && DEFAULT_LONGITUDE == BUILT_IN_LONGITUDE
+                && BUILT_IN_CITY.equals(DEFAULT_CITY)
+                && BUILT_IN_CITY_CODE.equals(DEFAULT_CITY_CODE)
+                && BUILT_IN_PROVINCE.equals(PROVINCE)
+                && BUILT_IN_AOI_NAME.equals(DEFAULT_AOI_NAME);
+    }
 }
